When the appearance screen is shown again on the same view model, another observation of the stored appearance starts while the earlier ones keep running. Every stored change is then processed once per visit, and each emission updates the state even when the appearance has not changed. Make this path cheaper: however often OnViewAppeared arrives, a stored change should be applied to the state only once, and repeated identical values should cause no state update. The screen must still follow the stored appearance, including when the running observation stops and another appearance event is still being handled.

onViewAppeared calls observeAppearanceUseCase and collects the result with collectLatest, and the comment there says that the call stays suspended for as long as the observed flow runs. Nothing in the function checks whether an earlier call is still collecting. Every OnViewAppeared event that is handled while a previous one is active therefore adds one more collector, and each collector writes the same value into currentAppearance.

This only happens if events are handled concurrently. BaseViewModel probably launches each event in its own coroutine, because otherwise the first OnViewAppeared would block all later events. The screen obtains the view model through koinViewModel, so the instance can outlive a single composition, and the screen probably sends OnViewAppeared each time it enters composition. In that case the number of collectors grows with the number of visits and shrinks only when their coroutines are cancelled.

The cost per emission has two further parts. The update block runs for every value, including one equal to the value before it, so copy builds a new state for nothing. A store that emits after any write, and not only after a change of appearance, would probably trigger this often. In addition, collectLatest starts a child coroutine for each value so that it can cancel a slow block when a newer value arrives. The block here only sets one property, so that ability buys nothing.

I want one active collection per view model, and a Mutex held around the collection expresses that directly. The first call takes observationMutex and collects, while a later call suspends in withLock before it even invokes observeAppearanceUseCase. A boolean flag that makes later calls return at once would be slightly lighter, but it has a gap. If the collecting call has been cancelled but has not yet reset the flag, a new call returns immediately and then nobody observes the appearance. With the mutex, the waiting call acquires the lock as soon as the cancelled one releases it, and then it starts collecting. A repeated event also still suspends as it does today, so whatever awaits the handler sees the same shape of call. The price is one parked coroutine per repeated event, which does no work when a value is emitted.

For repeated values I keep the last applied appearance in a local variable, lastShown, and call update only when the new value differs. The variable starts as null on every collection, so the first value is always applied, even after one call has taken over from another. I prefer this to distinctUntilChanged because that operator is rejected at compile time on a StateFlow, and I would have to check which flow type the use case declares. I also prefer it to comparing with the current state, since the local variable does not depend on how update publishes its result. Plain collect then replaces collectLatest, and it handles the values one after another in the calling coroutine.

Take two overlapping OnViewAppeared events and a flow that emits LIGHT, LIGHT and DARK to each collector. Under the present lines both calls collect, so update runs six times, and collectLatest starts a child coroutine for each of those six deliveries. Under the new lines only the first call collects. It applies LIGHT, skips the second LIGHT and applies DARK, so update runs twice. The state ends at DARK in both cases.

Now suppose that the first call is cancelled after it has applied LIGHT, while the second is still waiting. Today the second call already has its own collector and simply carries on. With the mutex, the second call acquires the lock, invokes the use case and applies the first value it receives. This relies on a new collection delivering the stored value at once, which is probably so, because the screen already needs that on its first appearance. If the flow completes normally, each waiting call collects in turn, which leads to the same final state as now.

The constructor stays as it is, so the Koin definition that builds AppearanceViewModel is not affected. The header comment says that state changes only inside onViewAppeared, and that remains true. It should also explain what a repeated event does, because a reader could otherwise expect every OnViewAppeared to start its own collection.

A test should start two OnViewAppeared calls against a shared flow and check that the flow has exactly one subscriber. It should then cancel the first call, emit a different appearance and check that the state follows it, which pins down the takeover. Another case should emit the same appearance twice followed by a new one, and check that the state ends at the new one. Whether a skipped update can be observed directly depends on BaseViewModel, so that still has to be checked.

@@ -3,7 +3,10 @@
  * the stored appearance into screen state. handleEvent routes each action to exactly one handler.
  * State changes only inside onViewAppeared, which collects the observed appearance. Both save
  * paths write through SaveAppearance and rely on that collection to show the result, so
- * OnViewAppeared must have been handled before clicks show up on screen.
+ * OnViewAppeared must have been handled before clicks show up on screen. The event may arrive
+ * again while that collection is running, for example when the screen is shown again. A repeated
+ * event then waits instead of collecting a second time, so each stored change is applied once,
+ * however often the screen has appeared.
  */
 package appearance.presentation
 
@@ -15,7 +18,8 @@
 import app.ui.BaseViewModel
 import appearance.ObserveAppearanceUseCase
 import appearance.SaveAppearance
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppearanceViewModel(
     private val changeAppearanceUseCase: SaveAppearance,
@@ -25,6 +29,10 @@
     ) : BaseViewModel<ChangeAppearanceState, AppearanceAction>(
         initialState = ChangeAppearanceState()
     ){
+    // Held by the onViewAppeared call that is collecting the observed appearance. Later calls wait
+    // for it, and one of them takes over if the collecting call ends or is cancelled.
+    private val observationMutex = Mutex()
+
     override suspend fun handleEvent(event: AppearanceAction) {
         when (event) {
             AppearanceAction.TrackScreen -> trackScreen()
@@ -44,11 +52,24 @@
         trackEventUseCase.trackClick(ClickEvent.Appearance.Back)
     }
 
+    /**
+     * Mirrors the observed appearance into the state until the flow ends or the call is cancelled.
+     * A call made while another one is collecting stays suspended and starts its own collection
+     * only after the other one has stopped, so at most one collection is active at a time.
+     */
     private suspend fun onViewAppeared(){
-        // collectLatest keeps this call suspended for as long as the observed flow runs, and it
-        // updates the state on every emission.
-        observeAppearanceUseCase().collectLatest { appearance ->
-            update { copy(currentAppearance = appearance) }
+        observationMutex.withLock {
+            // Starts as null for each collection, so the first value is always applied.
+            var lastShown: Appearance? = null
+            // collect keeps this call suspended for as long as the observed flow runs. Setting the
+            // state is short work, so there is no need for a cancellable coroutine per value.
+            observeAppearanceUseCase().collect { appearance ->
+                // The flow may repeat a value, and copying the state for it would change nothing.
+                if (appearance != lastShown) {
+                    update { copy(currentAppearance = appearance) }
+                    lastShown = appearance
+                }
+            }
         }
     }
 
